The title helper misbehaves when a screen has no title to give it. A null title is glued onto the prefix, so prefix "Pay: " produces the window title "Pay: null". An empty title wipes the window's existing label, or leaves a dangling "Pay: ". The action bar keeps an empty title area, and the fallback text view stays on screen as a blank strip. With no title, the window should show the prefix without its trailing separator, or keep its current title if there is no prefix. The bar's title area and the fallback view should be hidden, and a later real title should show them again.

Today applyTitle builds the window title by plain concatenation: prefixPart + title. A null prefix is turned into an empty string, but a null title gets no such treatment. Java string concatenation turns it into the literal text "null". So a caller passing title null with prefix "Pay: " gets a window title of "Pay: null". With title "" and prefix "Pay: ", the window title is "Pay: ", a label that ends in a separator and says nothing. With both empty, activity.setTitle("") replaces whatever label the activity already had, probably the one from the manifest, with nothing at all.

The visible title has the same gap. On the action bar path, setupActionBar calls actionBar.setTitle(title) with whatever arrives, so a null or blank title leaves an empty title area sitting next to the icon. On the fallback path, fallbackTextView.setText(title) with null or blank text leaves the view visible but empty, which on older devices is a blank band at the top of the screen.

I want one rule: a null or whitespace-only title means "no title". For the window title, the prefix alone is the most useful thing left to show, but only without its trailing separator. "Shop - " should become "Shop" and "Pay: " should become "Pay". If stripping leaves nothing, because the prefix is null, empty, or nothing but separators, I do not call setTitle at all. The window keeps the title it already has. That is better than clearing it, since the old label is at least correct for the activity.

For the separator, I strip trailing whitespace plus ':', '-' and '|' in a loop from the end. These are the characters the existing comment's own example uses, and the obvious companions. I considered trimming only whitespace. That still leaves "Pay:" and "Shop -", which read as broken, so it is not enough. I also considered falling back to the activity's current title and prepending the prefix. That would stack the prefix again on every repeated call, because the current title already carries it from the previous call.

In applyTitle I compute a normalised titlePart once and use it for the window title, for setupActionBar, and for the fallback view. When the title is not blank, it passes through unchanged, surrounding spaces and all, so existing callers see exactly what they see today. The call with "Card" and prefix "Pay: " still gives the window title "Pay: Card". The call with "Card" and a null prefix still gives "Card".

On the fallback path, an empty titlePart now sets the view's text to empty and its visibility to GONE. A non-empty one sets the text and makes the view VISIBLE. Making it visible again is needed because the same activity may call applyTitle first without a title and later with one. Without that, the view would stay hidden for good. The one difference a caller can notice is that a fallback view hidden by the caller itself is shown again when applyTitle gets a real title. The task asks for that, and the task description has to say so.

setupActionBar is public, so it can receive a null or blank title directly, not only through applyTitle. I put its own check there using the same isBlank helper. It calls setDisplayShowTitleEnabled with the result and passes null to setTitle when there is no title. That hides the title area instead of drawing an empty one. For a real title it now explicitly enables the title area. This is a new call, but it only re-shows something a previous empty call may have hidden. The background, the white title colour, the up-button and icon logic below it stay as they are.

The three small helpers, isBlank, stripTrailingSeparator and isSeparator, are private. They add nothing to the class's public surface, and no existing name or signature changes. The file header says applyTitle "sets the window title". I amend it to say the title is left alone when there is nothing to show, and I extend the comment in applyTitle with the new rule and its examples so both stay true.

Worked through: title null with prefix "Pay: " gives "Pay: null" today. With the change, the window shows "Pay" and the fallback view, if present, is hidden. Title "" with a null prefix calls setTitle("") today. With the change, setTitle is not called at all. On a bar device the title area is hidden instead of blank. A test should pin these down: "Pay: Card" for the existing case, "Pay" for a null and for a whitespace-only title, no setTitle call when prefix and title are both empty, and the fallback going GONE then VISIBLE across two calls. Another case should check that a prefix made only of separators, such as " - ", leaves the window title untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity's title bar on devices with an action bar (API 11 and up) and on older ones.
- * applyTitle sets the window title, then either styles the action bar through setupActionBar or
+ * applyTitle sets the window title (leaving it alone when there is nothing to show, see below),
+ * then either styles the action bar through setupActionBar or
  * writes the title into a fallback TextView. Other helpers request the action bar feature, mark
  * the window secure and pick a theme, with level checks guarding newer APIs.
  */
@@ -23,18 +24,31 @@
                                   String title, String prefix, Drawable icon) {
         // A null prefix counts as empty, and only the window title gets it: prefix "Shop - " and
         // title "Cart" give the window title "Shop - Cart", while the bar or fallback view shows
-        // "Cart".
+        // "Cart". A null or blank title counts as empty: the window title is then the prefix
+        // without its trailing separator ("Shop - " gives "Shop"), and when that is empty too the
+        // window keeps the title it already has instead of being cleared.
         String prefixPart = (prefix == null) ? "" : prefix;
-        activity.setTitle(prefixPart + title);
+        String titlePart = isBlank(title) ? "" : title;
+        if (titlePart.length() > 0) {
+            activity.setTitle(prefixPart + titlePart);
+        } else {
+            String barePrefix = stripTrailingSeparator(prefixPart);
+            if (barePrefix.length() > 0) {
+                activity.setTitle(barePrefix);
+            }
+        }
         // The level check short-circuits first, so getActionBar is never reached below API 11;
         // when a bar exists, the fallback view is hidden rather than filled.
         if (ActionBarHelper.isActionBarSupported() && ActionBarHelper.hasActionBar(activity)) {
-            ActionBarHelper.setupActionBar(activity, title, icon);
+            ActionBarHelper.setupActionBar(activity, titlePart, icon);
             if (fallbackTextView != null) {
                 fallbackTextView.setVisibility(View.GONE);
             }
         } else if (fallbackTextView != null) {
-            fallbackTextView.setText(title);
+            // An empty title would leave a blank strip, so the view is hidden; a later call with a
+            // real title shows it again.
+            fallbackTextView.setText(titlePart);
+            fallbackTextView.setVisibility(titlePart.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -61,6 +75,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Drops trailing whitespace and the separator characters a prefix usually ends with, so
+    // "Shop - " gives "Shop" and "Pay: " gives "Pay"; a prefix of separators only gives "".
+    private static String stripTrailingSeparator(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && isSeparator(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == '|';
+    }
+
     @TargetApi(11)
     public static boolean hasActionBar(Activity activity) {
         return activity.getActionBar() != null;
@@ -70,7 +102,11 @@
     public static void setupActionBar(Activity activity, String title, Drawable icon) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ThemeResources.actionBarBackground);
-        actionBar.setTitle(title);
+        // setupActionBar is public, so a null or blank title may arrive here directly; the title
+        // area is then hidden rather than showing an empty label, and shown again for a real one.
+        boolean hasTitle = !isBlank(title);
+        actionBar.setDisplayShowTitleEnabled(hasTitle);
+        actionBar.setTitle(hasTitle ? title : null);
         // Finds the platform's own title view by resource name; where none is found, titleView is
         // null and the text keeps the theme's colour.
         TextView titleView = activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
